The login screen paints itself with colour strings from the view model, but it only copes with the exact spellings that Android's colour parser knows. A hex value without the leading hash, such as `1A2B3C`, or a three-digit one, such as `#FA0`, crashes the screen, and so does a value that is no colour at all.

Please accept the hash-less and three-digit hex spellings for all four colours, and hand the tutorial a full-length value for the two backgrounds. A value that still is not a colour should be skipped without a crash. Strings that work today must give the same result.

The four colour observers in `setUIColors` all treat their input the same way: they check that the string is not null and then give it straight to `Color.parseColor`. The comment in the primary background observer already spells out the consequence. The parser accepts forms such as #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` for anything else, and the exception escapes inside the observer. A single odd string is therefore enough to stop a user from logging in.

The spellings that fail are not exotic. People who type a colour into a settings form often leave out the hash or use the three-digit short form known from CSS. Both name a colour without ambiguity, so the screen can honour them. Where the strings come from is outside these observers, but they are probably configured per school, which makes it unwise to rely on one strict spelling.

Take `1A2B3C` as the primary background. Today the first character is not a hash, so `Color.parseColor` looks the string up as a colour name, finds none and throws. With the new code the string becomes `#1A2B3C`, the container and the four logo paths get that colour, and `priBG` holds `#1A2B3C`. Likewise `#FA0` has the wrong length for the parser and throws today, while the new code expands it to `#FFAA00`.

I want this in one helper, `normalizeColor`, which takes the raw string and returns either a string that `Color.parseColor` accepts or null. The null result fits the shape the observers already have, since each one does its work inside a null check. Each observer then tests the normalised string instead of the raw one, and a null input still leads to nothing being painted.

Returning a string rather than a colour int is deliberate. `priBG` and `secBG` are strings that go to the tutorial as extras, and the tutorial probably parses them with the same platform call. If I only returned an int, the fields would still need a string, and storing the raw one would move the crash one screen further on. With the normalised string in both fields, the login screen and the tutorial work from the same value. The price is that a good colour is parsed once in the helper and again in the observer, which is negligible for four short strings.

The simplest alternative is a `try` block around the body of each observer. That would stop the crash, but it would also discard colours that are perfectly clear, and it would repeat the same handling four times. Correcting the strings in the view model is another option. I prefer to keep the tolerance next to the parsing, because these observers are where the limits of `Color.parseColor` matter.

Strings that work now must not change. `#1A2B3C` loses its hash and gets it back, so it comes out identical, and an eight-digit value does the same with its alpha digits still in front. A colour name such as `red` contains a letter that is not a hex digit, so it goes to the parser untouched. None of the names that Android knows consists only of hex digits, so the hash-less rule cannot capture one by accident.

The empty string needs its own check. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception rather than an `IllegalArgumentException`, and the `catch` in the helper would miss it. Returning null before the parser is called avoids that. Because I trim first, a string of only spaces takes the same route, and a stray space around a valid colour no longer matters.

Other lengths stay unsupported. Four digits could mean alpha first, as in Android resources, or alpha last, as in CSS, and guessing wrong would paint a strange colour. Such a value reaches the parser as it is, fails there and yields null. Malformed hex such as `#GG0000` ends the same way, since the parser's `NumberFormatException` is a subclass of `IllegalArgumentException`.

A skipped value means that the observer paints nothing for that colour and leaves its field alone. `priBG` and `secBG` begin as empty strings, so the tutorial may receive an empty extra, just as it does today when no colour has arrived yet. The comment above the two fields says they hold the last strings seen, which would no longer be accurate, so it has to speak of usable colours in normalised form. The warning about crashing in the primary background observer also stops being true and has to go. The four colours remain independent, so a bad letter colour does not keep the backgrounds from being applied.

The inputs and outputs around the activity keep their shape. The splash screen starts `LoginActivity` with a plain intent and no extras, and that is unaffected. The helper and its `HEX_DIGITS` pattern are private, so nothing else can come to depend on them. `RC_SIGN_IN` stays where it is, and no new import is needed.

Tests should publish strings through the view model and look at the screen, since the helper is private and the parser is an Android class. The cases worth pinning are `1A2B3C`, `#FA0` and `FA0` for the primary background, each with the container colour and the `priBG` extra checked, plus the same spellings for the button tint and both letter colours. Next come `#1A2B3C`, an eight-digit value and `red`, which must reach the tutorial unchanged. Finally, an empty string, `#12345` and a word that is no colour should each leave the activity running with that colour unpainted.

@@ -41,14 +41,17 @@
     private lateinit var pribg2Vector: VectorDrawableCompat.VFullPath
 
     /**
-     * Last colour strings seen by the observers, forwarded as extras to the tutorial; they stay
-     * empty strings until the matching colour arrives.
+     * Last usable colours seen by the observers, in the form normalizeColor returns, forwarded as
+     * extras to the tutorial; they stay empty strings until a usable value for the matching colour
+     * arrives.
      */
     private var secBG: String = ""
     private var priBG: String = ""
 
     companion object {
         const val RC_SIGN_IN = 100
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 
 
@@ -132,6 +135,32 @@
 
     }
 
+    /**
+     * Turns a colour string from the view model into one that Color.parseColor accepts, or returns
+     * null when it holds no usable colour. Hex digits may come without the leading hash, and three
+     * of them are short for six, so "1af" becomes "#11aaff". Strings that parseColor accepts
+     * already, such as "#1A2B3C" or "red", come back unchanged.
+     */
+    private fun normalizeColor(raw: String?): String? {
+        val value = raw?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so an empty string must not reach it
+        if (value.isEmpty()) return null
+
+        val digits = value.removePrefix("#")
+        val candidate = when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> value
+        }
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setUIColors() {
         // onStart calls this on every return to the foreground; clearing first keeps one observer
         // per colour instead of adding another lambda each time.
@@ -140,44 +169,48 @@
         myViewModel.colorSecondaryLetter.removeObservers(this)
         myViewModel.colorPrimaryLetter.removeObservers(this)
         myViewModel.colorPrimaryBackground.observe(this, Observer {colorPrimaryBackground ->
-            if(colorPrimaryBackground != null) {
+            val colorString = normalizeColor(colorPrimaryBackground)
+            if (colorString != null) {
+                val color = Color.parseColor(colorString)
                 val container = findViewById<ConstraintLayout>(R.id.constraintLayoutLogin)
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else, which would crash inside this
-                // observer.
-                container.setBackgroundColor(Color.parseColor(colorPrimaryBackground))
-                priBG = colorPrimaryBackground
-                pribg1Vector.fillColor = Color.parseColor(colorPrimaryBackground)
-                pribg2Vector.fillColor = Color.parseColor(colorPrimaryBackground)
-                cor2Vector.fillColor = Color.parseColor(colorPrimaryBackground)
-                cor3Vector.fillColor = Color.parseColor(colorPrimaryBackground)
+                container.setBackgroundColor(color)
+                priBG = colorString
+                pribg1Vector.fillColor = color
+                pribg2Vector.fillColor = color
+                cor2Vector.fillColor = color
+                cor3Vector.fillColor = color
             }
         })
 
         myViewModel.colorSecondaryBackground.observe(this, Observer {colorSecondaryBackground ->
-            if (colorSecondaryBackground != null) {
+            val colorString = normalizeColor(colorSecondaryBackground)
+            if (colorString != null) {
+                val color = Color.parseColor(colorString)
                 val button = findViewById<Button>(R.id.btnLogin)
                 // Tinting the background drawable keeps the button's shape and changes only its
                 // colour; the same colour also fills the secondary_label and corona1 paths.
-                button.background.setTint( Color.parseColor(colorSecondaryBackground) )
-                secBG = colorSecondaryBackground
-                labelVector.fillColor = Color.parseColor(colorSecondaryBackground)
-                cor1Vector.fillColor = Color.parseColor(colorSecondaryBackground)
+                button.background.setTint(color)
+                secBG = colorString
+                labelVector.fillColor = color
+                cor1Vector.fillColor = color
             }
         })
 
         myViewModel.colorSecondaryLetter.observe(this, Observer {colorSecondaryLetterLetter ->
-            if (colorSecondaryLetterLetter != null) {
+            val colorString = normalizeColor(colorSecondaryLetterLetter)
+            if (colorString != null) {
                 val button = findViewById<Button>(R.id.btnLogin)
-                button.setTextColor( Color.parseColor(colorSecondaryLetterLetter) )
+                button.setTextColor(Color.parseColor(colorString))
             }
         })
 
         myViewModel.colorPrimaryLetter.observe(this, Observer {colorPrimaryLetter ->
-            if (colorPrimaryLetter != null) {
-                viewDataBinding.textView2.setTextColor(Color.parseColor(colorPrimaryLetter))
-                viewDataBinding.textView3.setTextColor(Color.parseColor(colorPrimaryLetter))
-                viewDataBinding.txtForgotPassword.setTextColor(Color.parseColor(colorPrimaryLetter))
+            val colorString = normalizeColor(colorPrimaryLetter)
+            if (colorString != null) {
+                val color = Color.parseColor(colorString)
+                viewDataBinding.textView2.setTextColor(color)
+                viewDataBinding.textView3.setTextColor(color)
+                viewDataBinding.txtForgotPassword.setTextColor(color)
             }
         })
 
